On a fresh install the High Scores screen lists five entries of 0, as if five runs had already scored nothing. A bad stored negative value would be shown as is. Empty or invalid slots should appear as unfilled, while real scores display exactly as they do now.

Today each of the five high-score labels is built by appending `AssetLoader.getHighScoreN()` straight onto the rank prefix. This happens once in the constructor and again in `updateHighScore`, which `drawHighScore` calls so the list shows the values stored now. Nothing checks the number. A slot that has never been filled probably comes back as the preference default of 0. With a stored value of 0 in slot 3 the row reads "# 3      -      0", and a fresh install shows a column of zeros that look like real results. A corrupted negative value would be printed the same way.

I want one rule for what a slot is allowed to show, used at both construction sites, so the two copies of the formatting cannot drift apart. A small private helper that takes the rank and the value gives me that and replaces ten near-identical concatenations. I could special-case the value in `drawHighScore` instead, but the labels are already built by the time it adds them. Patching text there would mean going back to mutating labels, which the current design deliberately avoids. So I treat any value of 0 or less as an empty slot and show "---" in place of the number. The spacing and the "# n      -      " prefix stay exactly as they are.

With a stored score of 1250 in slot 1, the row stays "# 1      -      1250". With 0, or a bad value such as -7, in slot 3, the row changes from "# 3      -      0" (or "-7") to "# 3      -      ---". The helper takes an int, which assumes the `AssetLoader` getters return int. That is probably the case, but it still has to be checked.

One trade-off: a genuine run that scores exactly 0 and is saved will also read as empty. For a high-score list, that seems acceptable. A test should pin three cases: a positive value keeps its exact text, zero shows the placeholder, and a negative value shows the placeholder. It should also confirm that both the constructor and `updateHighScore` produce the same strings.

@@ -77,11 +77,11 @@
 		letters.setFillParent(true);
 		
 		hsLabel = new Label("High Scores", AssetLoader.skin);
-		highScore1 = new Label("# 1      -      " + AssetLoader.getHighScore1(), AssetLoader.skin);
-		highScore2 = new Label("# 2      -      " + AssetLoader.getHighScore2(), AssetLoader.skin);
-		highScore3 = new Label("# 3      -      " + AssetLoader.getHighScore3(), AssetLoader.skin);
-		highScore4 = new Label("# 4      -      " + AssetLoader.getHighScore4(), AssetLoader.skin);
-		highScore5 = new Label("# 5      -      " + AssetLoader.getHighScore5(), AssetLoader.skin);
+		highScore1 = new Label(highScoreText(1, AssetLoader.getHighScore1()), AssetLoader.skin);
+		highScore2 = new Label(highScoreText(2, AssetLoader.getHighScore2()), AssetLoader.skin);
+		highScore3 = new Label(highScoreText(3, AssetLoader.getHighScore3()), AssetLoader.skin);
+		highScore4 = new Label(highScoreText(4, AssetLoader.getHighScore4()), AssetLoader.skin);
+		highScore5 = new Label(highScoreText(5, AssetLoader.getHighScore5()), AssetLoader.skin);
 		newHighScore = new Label("New High Score!!!!", AssetLoader.skin);
 		instructs1 = new Label("Swipe up to jump", AssetLoader.skin);
 		instructs2= new Label("(hint: to fall faster swipe down while in air)", AssetLoader.skin);
@@ -167,11 +167,22 @@
 	 */
 	private void updateHighScore()
 	{
-		highScore1 = new Label("# 1      -      " + AssetLoader.getHighScore1(), AssetLoader.skin);
-		highScore2 = new Label("# 2      -      " + AssetLoader.getHighScore2(), AssetLoader.skin);
-		highScore3 = new Label("# 3      -      " + AssetLoader.getHighScore3(), AssetLoader.skin);
-		highScore4 = new Label("# 4      -      " + AssetLoader.getHighScore4(), AssetLoader.skin);
-		highScore5 = new Label("# 5      -      " + AssetLoader.getHighScore5(), AssetLoader.skin);
+		highScore1 = new Label(highScoreText(1, AssetLoader.getHighScore1()), AssetLoader.skin);
+		highScore2 = new Label(highScoreText(2, AssetLoader.getHighScore2()), AssetLoader.skin);
+		highScore3 = new Label(highScoreText(3, AssetLoader.getHighScore3()), AssetLoader.skin);
+		highScore4 = new Label(highScoreText(4, AssetLoader.getHighScore4()), AssetLoader.skin);
+		highScore5 = new Label(highScoreText(5, AssetLoader.getHighScore5()), AssetLoader.skin);
+	}
+	
+	/**
+	 * Text for one row of the high score list. A slot holding no positive score has never been
+	 * filled, or holds a bad stored value, so it shows a placeholder instead of a misleading number.
+	 */
+	private String highScoreText(int rank, int value)
+	{
+		if (value <= 0)
+			return "# " + rank + "      -      ---";
+		return "# " + rank + "      -      " + value;
 	}
 	
 	/**
